The live score tab cannot recover when the live score address fails to load. If the device is offline when the tab opens, the no-connection message stays up until the screen is recreated. If the remote page cannot be read, or holds no address, the spinner disappears and the page stays blank with no explanation. It also tries to load an address before one has been fetched. Both failure cases should show the no-connection message, and tapping that message should check the connection and fetch the address again, without leaving the tab.

Today onCreateView does everything in one pass. It asks ConnectionDetector whether the device is connected. If so, it hides internetLayout, shows progressBar, starts a PollUrlTask, configures the WebView and calls webView.loadUrl(liveScoreUrl). Otherwise it only makes internetLayout visible and returns. Nothing ever runs that connectivity check again. A user who opens the tab offline and then reconnects stays on the no-connection message until the fragment's view is rebuilt.

The second gap is in showPollUrl. fetchPollUrl catches every Throwable and returns whatever the buffer holds. A failed fetch therefore arrives as an empty string. A missing pollurl div is one such failure, because first() returns null and text() throws. showPollUrl then hides the progress bar and splits. "".split("\n\n") gives an array holding one empty string, so liveScoreUrl becomes "" and webView.loadUrl("") shows nothing.

A present but empty div is another case. Its text is "", so the result is "\n\n". Splitting that gives an empty array because trailing empty strings are dropped. res[0] throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. In every one of these cases the spinner goes away, the page stays blank, and the user gets no hint of what went wrong and no way to try again.

The third oddity is the eager webView.loadUrl(liveScoreUrl) in onCreateView. It runs in the same UI-thread call as execute(), before onPostExecute can possibly run, so liveScoreUrl is still null there. Handing null to the WebView does nothing useful at best. The real load always happens later, in showPollUrl.

The fix I want is to split the one-shot code in onCreateView into two parts. The first part is set-up that happens once per view. It finds internetLayout, progressBar and webView, creates the ConnectionDetector, applies the WebSettings, and attaches the chrome and view clients. The second part is a startLoading method that does the connectivity check and starts the fetch. onCreateView calls it once at the end. internetLayout gets a click listener that calls it again, so the no-connection message becomes the retry control. I use the layout itself as the tap target because I know it is a LinearLayout. I do not want to rely on any child views inside it.

Moving progressBar and webView lookups out of the connected branch matters for retries. If the first check fails, the old code never looked up progressBar. A later successful retry would then dereference null. Finding them unconditionally also means the WebView is configured even when the tab opens offline. That only sets settings and clients and loads nothing, so an offline open looks the same as before. The disconnected branch still only makes internetLayout visible and does not touch the progress bar, matching today's behaviour.

startLoading has to avoid stacking fetches. A user who taps repeatedly on a slow network would otherwise start several PollUrlTasks, all of which would later race to write liveScoreUrl. I keep the running task in a pollUrlTask field. startLoading returns early while that task's status is not FINISHED.

AsyncTask marks a task FINISHED only after onPostExecute returns. Both onPostExecute and the click listener run on the UI thread, so a tap cannot land inside that window. By the time the user can tap the layout that showPollUrl just revealed, the status reads FINISHED and the retry goes through. On the connected path, the task is created and executed with exactly the same address string as before. The fetch protocol is untouched.

In showPollUrl, success means the first split element exists and is non-empty after trimming. If the array is empty or its first element is blank, I make internetLayout visible and return without touching liveScoreUrl or the WebView. The empty catch now does the same thing instead of nothing.

On failure the WebView keeps whatever it last loaded, and liveScoreUrl keeps its previous value. A retry after a failure does not throw away a page that was working. It only adds the retry prompt over it. The progress bar is still hidden first in every case, as before.

Two concrete inputs show the difference. For a remote page whose pollurl div reads "https://scores/x", fetchPollUrl returns "https://scores/x\n\n". The split is ["https://scores/x"], and the page loads just as it does today. For a fetch that throws, the result is "". Today that hides the spinner and loads "", leaving a blank page. With the new check the first element is blank, so the no-connection layout appears and a tap runs startLoading again. For an empty div the result "\n\n" splits to an empty array. That now takes the same visible path instead of an exception that is swallowed silently.

I considered retrying automatically on a timer instead of on a tap. I rejected it. The code already has a no-connection layout that the user understands. An automatic loop would keep hitting the remote page while the device is offline, and it would need lifecycle handling this fragment does not have yet. A tap keeps retries under the user's control.

I also considered checking `result.isEmpty()` before splitting. That would miss the "\n\n" case, which is why I test the split result itself. I also drop the eager loadUrl(liveScoreUrl) from the set-up code rather than guarding it. The only meaningful load is the one in showPollUrl.

Several comments become false and need mending. The file header describes the old order, including the note that webView is assigned after execute(). The comment on the shared fields should name startLoading and internetLayout. The comment inside showPollUrl says an exception leaves the WebView as it was, and that now needs the failure path added. The fetchPollUrl comment should say its empty string counts as a failed fetch. The chrome client comment says PollUrlTask drives the progress bar, but startLoading now shows it and the task hides it.

TabsPagerAdapter still constructs the fragment with its no-argument constructor, and the tab test still finds its page. Neither changes. The field names stay as they are.

A test should pin down several things. Opening the tab offline shows internetLayout. Tapping it while still offline keeps it shown. Tapping it after connectivity returns hides it and shows the progress bar. A result of "" or "\n\n" reaching showPollUrl shows internetLayout and leaves liveScoreUrl unchanged. A result of "https://scores/x\n\n" sets liveScoreUrl to "https://scores/x" and keeps internetLayout hidden. A second tap while a task is still running does not start another one.

@@ -1,11 +1,12 @@
 /*
  * Shows a live score page in a WebView whose address is read at run time from a remote HTML page.
- * onCreateView checks connectivity and, only when connected, shows the progress bar, starts
- * PollUrlTask and sets up the WebView; otherwise it only reveals the no-connection layout.
- * PollUrlTask fetches and parses the remote page on a worker thread. Back on the UI thread, it
- * hides the progress bar, stores the extracted address in the fragment's fields and loads it into
- * the same WebView. webView is assigned after execute() but within the same UI-thread call, which
- * onPostExecute cannot interrupt.
+ * onCreateView sets up the WebView once and then calls startLoading, which checks connectivity
+ * and, only when connected, shows the progress bar and starts PollUrlTask; otherwise it only
+ * reveals the no-connection layout. PollUrlTask fetches and parses the remote page on a worker
+ * thread. Back on the UI thread, it hides the progress bar and, if an address was found, stores it
+ * in the fragment's fields and loads it into the same WebView; if the fetch failed it reveals the
+ * no-connection layout instead. Tapping that layout calls startLoading again, so the user can
+ * retry without leaving the tab.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 {
 
     /**
-     * Shared between onCreateView and PollUrlTask: the task's UI-thread step writes pollResult and
-     * liveScoreUrl and uses progressBar and webView.
+     * Shared between onCreateView, startLoading and PollUrlTask: the task's UI-thread step writes
+     * pollResult and liveScoreUrl and uses progressBar, internetLayout and webView.
      */
     WebView webView;
     LinearLayout internetLayout;
@@ -41,6 +42,9 @@
     String liveScoreUrl, pollResult;
     Boolean connected = false;
 
+    //Most recently started fetch, so a retry does not start a second one while it runs
+    PollUrlTask pollUrlTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,47 +53,66 @@
 
         //Defining no internet connection layout
         internetLayout = (LinearLayout)dynamicView.findViewById(R.id.internetlayout);
+        progressBar = (ProgressBar) dynamicView.findViewById(R.id.progressbar_loading);
+        webView = (WebView)dynamicView.findViewById(R.id.wb);
+
+        connectionDetector = new ConnectionDetector();
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webView.setWebChromeClient(new LiveScoreChromeClient());
+        webSettings.setUseWideViewPort(true);
+
+        //Automatic redirection to load the page
+        webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Each followed link is loaded into this same WebView rather than being handed
+                // to another app.
+                view.loadUrl(url);
+                return false;
+            }
+        });
+
+        //Tapping the no internet connection layout retries the whole load
+        internetLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        startLoading();
+
+        return dynamicView;
+    }
+
+    //Checks the connection and starts reading the live score url, or shows the no connection layout
+    void startLoading()
+    {
+        if (pollUrlTask != null && pollUrlTask.getStatus() != AsyncTask.Status.FINISHED) {
+            //a fetch is already under way and its result will update the page
+            return;
+        }
 
         //check for internet connection
-        connectionDetector = new ConnectionDetector();
         connected = connectionDetector.isConnected(getActivity());
 
         if (connected) {
             //when connection available
             internetLayout.setVisibility(View.GONE);
-
-            progressBar = (ProgressBar) dynamicView.findViewById(R.id.progressbar_loading);
             progressBar.setVisibility(View.VISIBLE);
 
             //Reading live score url from remote file
-            new PollUrlTask().execute("http://cricket-data.example/apps/Scripts/Ipl2017/getLiveScore.html");
-
-            webView = (WebView)dynamicView.findViewById(R.id.wb);
-
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webView.setWebChromeClient(new LiveScoreChromeClient());
-            webSettings.setUseWideViewPort(true);
-            webView.loadUrl(liveScoreUrl);
-
-            //Automatic redirection to load the page
-            webView.setWebViewClient(new WebViewClient(){
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each followed link is loaded into this same WebView rather than being handed
-                    // to another app.
-                    view.loadUrl(url);
-                    return false;
-                }
-            });
+            pollUrlTask = new PollUrlTask();
+            pollUrlTask.execute("http://cricket-data.example/apps/Scripts/Ipl2017/getLiveScore.html");
         } else {
             //when no internet connection
             internetLayout.setVisibility(View.VISIBLE);
         }
-
-        return dynamicView;
     }
 
     //Load url from remote file
@@ -119,15 +142,22 @@
             try {
                 // A successful fetch always ends in a blank-line separator, so the first element
                 // of the split is the address: "abc\n\n" splits to ["abc"] because trailing empty
-                // strings are dropped. Any exception here is swallowed and the WebView keeps
-                // whatever it last loaded.
+                // strings are dropped. A failed fetch returns "", which splits to [""], and an
+                // empty div gives "\n\n", which splits to []. In those cases, or if anything here
+                // throws, the no-connection layout is shown so the user can tap to retry, while
+                // liveScoreUrl and the WebView keep whatever they last held.
                 String[] res = pollResult.split("\n\n");
+
+                if (res.length == 0 || res[0].trim().length() == 0) {
+                    internetLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 liveScoreUrl = res[0];
                 webView.loadUrl(liveScoreUrl);
 
             } catch (Exception e) {
-
+                internetLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -140,6 +170,7 @@
         protected String fetchPollUrl(String... urlstr) {
             // Any failure is caught and printed, so this returns an empty string instead of
             // throwing. That includes the case where no div matches and first() returns null.
+            // showPollUrl treats that empty string as a failed fetch.
             StringBuffer pollValueBuffer = new StringBuffer();
 
             try {
@@ -162,8 +193,8 @@
     {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only forwards progress to the default handler; the progress bar is driven by
-            // PollUrlTask, not by page loading.
+            // Only forwards progress to the default handler; the progress bar is shown by
+            // startLoading and hidden by PollUrlTask, not driven by page loading.
             super.onProgressChanged(view, newProgress);
         }
     }
